The cache tests only check the low-space side when a deal is opened. No test shows that opening a deal on a phone with plenty of free space leaves the documents cache alone. A regression that cleans the cache on every deal open would pass unnoticed.

The nearly-full-phone test opens deal 1 through a `DealDetailsActivity` subclass whose `getCacheDir` reports 5% free. It then takes the next started service, checks that it is `CacheCleanUpService`, runs it, and waits for the documents folder to disappear. `theCleanUpStartsOnlyBelowTenPercentFree` probes the limit, but it calls `FileDownloader.cleanCacheIfLow` directly with a wrapped context. Nothing exercises the activity's own path when space is fine. If that path started the clean-up unconditionally, or on a different test of free space, both existing tests would still pass.

I want a mirror of the nearly-full test. It uses the same deal, page and intent builder, and it is pointed at a second activity subclass whose cache directory comes from `withFree(super.getCacheDir(), 50)`. With the fixed total of 10,000,000 bytes, that reports 5,000,000 usable, far from the 10% limit. A separate subclass keeps the pattern the file already uses and avoids making the existing one configurable through static state shared between tests. I could reuse `phoneWithFree`, but it wraps the application rather than the activity. It would not cover the deal screen's own call.

The assertion needs care. Opening a deal might start other services; I expect none, but it is probably not guaranteed. So asserting that `getNextStartedService` returns null would be brittle. Instead I drain every started service and fail if any has a component naming `CacheCleanUpService`. The check tolerates intents without a component. I also seed the same `old-proposal_9.pdf` file into the documents folder and assert it still exists afterwards. That pins the outcome a user cares about, a cached document kept, rather than only the absence of an intent.

With 5% free, as today, the first started service is the clean-up and the folder is removed once it runs. With 50% free, the new test expects no clean-up intent at all and `old-proposal_9.pdf` still on disk. The header comment already speaks of cache tests fixing the free share with a `File` subclass, so it stays true.

@@ -216,6 +216,24 @@
     }
 
     @Test
+    public void openingADealWithRoomToSpareLeavesTheDocumentsCache() throws IOException {
+        File cached = new File(documentsFolder(), "old-proposal_9.pdf");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+
+        // Same deal and page as the nearly full case, on a phone whose cache disk has 50% free.
+        Robolectric.buildActivity(RoomyPhoneDealDetails.class, new DealDetailsActivity.IntentBuilder(
+                RuntimeEnvironment.getApplication()).forDealIdAndPage("1", 0).build()
+                .setClass(RuntimeEnvironment.getApplication(), RoomyPhoneDealDetails.class)).setup();
+        // Every service started while the deal opened is checked, and none may be the clean-up.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && CacheCleanUpService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void theCleanUpStartsOnlyBelowTenPercentFree() {
         // 10% free is not low enough, while 9.99% starts the service, so the limit is strictly
         // below ten percent.
@@ -233,6 +251,14 @@
         @Override
         public File getCacheDir() {
             return withFree(super.getCacheDir(), 5);
+        }
+    }
+
+    /** The deal screen on a phone whose cache disk has half its space free. */
+    public static class RoomyPhoneDealDetails extends DealDetailsActivity {
+        @Override
+        public File getCacheDir() {
+            return withFree(super.getCacheDir(), 50);
         }
     }
 
